The check-in upload never checks that a record or its steps have the identifiers the server needs. A record without a guid, or a step without a product guid, is still sent, just without those keys, so the server gets a check-in it cannot match. When reading records or steps from the database fails, the error does not say which check-in was being built. I want incomplete check-ins to stop the build with a message naming the record and step involved, and database read failures to say what was being read.

Today `setData` reads every unsynced CHECKIN record through `EventRecordDAO` and builds one JSON object per record. It writes `item.getGuid()` under "EventRecordGuid". It then queries the steps with that same guid and writes each step's guid and product guid into "CheckInProducts". Nothing checks these values. With the org.json used on Android, `put` with a null value leaves the key out instead of failing. So a record whose guid is null is sent with no "EventRecordGuid" key at all. A step with a null product guid becomes an entry holding only "EventStepGuid". An empty string is sent as an empty string. In both cases the server gets a check-in or a checked-in product it has no way to tie back to anything.

Take a record "r1" with one step "s1" whose product guid is null. The current lines produce a "CheckInProducts" array of [{"EventStepGuid":"s1"}]. Nothing goes wrong locally, and the gap only shows up on the server side, if it shows up at all. A record whose guid is null is worse. The object has no "EventRecordGuid", and the step query also runs with a null guid, so "CheckInProducts" probably comes back empty. The result looks like a valid check-in of nothing.

The second weakness is in the two database reads. `getAllNotSyncedByType("CHECKIN")` and `getAllByEventRecordGuid(item.getGuid())` are bare calls. If either fails, the exception leaves `setData` with whatever message the database layer gives it. That message says nothing about check-ins, or about which record's products were being loaded. Since this is one step query per record, knowing the record guid is what makes such a failure traceable.

I want the build to stop instead of quietly sending partial data. A missing record guid, step guid or product guid now throws an `IllegalStateException`. Its message names the record guid, plus the step guid where there is one. For a record without a guid, the message includes the template code, since that is the only other field that says what kind of check-in it was. The two reads each get a try/catch that rethrows a plain `Exception`. That exception keeps the original as its cause and says what was being read. For the step read, the message also gives the record guid. `setData` already declares `throws Exception`, so no signature changes. `Task_Upload` only constructs the provider and adds it to its list, and it probably already handles a provider whose data build throws. That part is unchanged; only the message is more useful.

I also considered skipping bad records or dropping incomplete steps with a warning, and carrying on. The file header says that no steps are filtered out, and that is a deliberate promise. Silently dropping a product would send a check-in with fewer products than were scanned, which is a quieter version of the same problem. Failing loudly keeps what is sent exactly as complete as before, and makes the broken record visible. I extend the header comment to state this failure behaviour, so the comment still describes what the class does.

I also thought about checking the depot and person identifiers in the same way. The code falls back from "LocationGuid" to "ProductDepotId" and from "WorkerGuid" to "PersonId". I cannot tell whether those ids are primitives or boxed values, so a null check on them may not even compile. I leave that fallback alone. The guid checks use `TextUtils.isEmpty`, which the file already uses on the depot and person guids. Record and step guids are presumably strings like those, since they are passed straight to the step query and into JSON.

Edge cases remain. A record with no steps still gets an empty "CheckInProducts" array, because the step checks sit inside the step loop and never run for it. The existing comment about that stays true. An empty-string guid is now rejected just like null, because an empty identifier is no more usable on the server. The completed date, the template code and the final log line are untouched. A record whose guid is empty fails before its step query, so no query runs with a useless guid. Valid records produce exactly the same JSON as before, with the same keys in the same order.

With the new lines, the "r1"/"s1" example throws `IllegalStateException` with the message "Check-in step s1 of record r1 has no product guid". A record without a guid and with template code "CI" throws "Check-in record without guid cannot be uploaded (template CI)". A failure inside the step query for "r1" surfaces as "Could not read check-in products of record r1", with the database error as its cause.

A test should build records through the DAOs, or stub them, and pin down several cases. A fully populated record must still give identical output. A null product guid must give the exact message above. An empty record guid must fail before any step is queried. A record with zero steps must still produce an empty "CheckInProducts" array. It is also worth asserting that the wrapped read exceptions keep their original cause, since that is where the real database error lives.

@@ -3,6 +3,8 @@
  * location and worker identifiers, the template code, an optional completion time, and a
  * CheckInProducts array built from every event step of that record. Each step contributes only its
  * own guid and product guid, and no steps are filtered out. Check-ins carry no image references.
+ * A record or step missing a guid the server needs, or a failed database read, stops the build
+ * with an exception naming the record (and step) concerned instead of sending incomplete data.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
@@ -41,9 +43,19 @@
         JSONArray data = new JSONArray();
         DateAdapter adapter = new Iso8601TimepointAdapter();
 
-        List<EventRecord> allEventRecords = new ArrayList<>(new EventRecordDAO().getAllNotSyncedByType("CHECKIN"));
+        List<EventRecord> allEventRecords;
+        try {
+            allEventRecords = new ArrayList<>(new EventRecordDAO().getAllNotSyncedByType("CHECKIN"));
+        } catch (Exception e) {
+            throw new Exception("Could not read unsynced check-in records", e);
+        }
 
         for (EventRecord item : allEventRecords) {
+            if (TextUtils.isEmpty(item.getGuid())) {
+                throw new IllegalStateException("Check-in record without guid cannot be uploaded"
+                        + " (template " + item.getTemplateCode() + ")");
+            }
+
             JSONObject object = new JSONObject();
             object.put("EventRecordGuid", item.getGuid());
 
@@ -71,8 +83,21 @@
 
             // This is one step query per record. A record with no steps still gets an empty
             // CheckInProducts array rather than no key.
-            List<EventStep> allMessages = new EventStepDAO().getAllByEventRecordGuid(item.getGuid());
+            List<EventStep> allMessages;
+            try {
+                allMessages = new EventStepDAO().getAllByEventRecordGuid(item.getGuid());
+            } catch (Exception e) {
+                throw new Exception("Could not read check-in products of record " + item.getGuid(), e);
+            }
             for (EventStep message : allMessages) {
+                if (TextUtils.isEmpty(message.getGuid())) {
+                    throw new IllegalStateException("Check-in record " + item.getGuid()
+                            + " has a product step without guid");
+                }
+                if (TextUtils.isEmpty(message.getProductGuid())) {
+                    throw new IllegalStateException("Check-in step " + message.getGuid()
+                            + " of record " + item.getGuid() + " has no product guid");
+                }
                 JSONObject msgObj = new JSONObject();
                 msgObj.put("EventStepGuid", message.getGuid());
                 msgObj.put("ProductGuid", message.getProductGuid());
